When a reserve budget submission is saved, the follow-up step updates the reserve budget once for every saved row, even when many rows belong to the same reserve budget. A submission with many reductions therefore repeats the same work over and over while the user waits. Each reserve budget touched by a submission should be updated only once, in the order first met, with bad ids still failing as today.

When the session says INSERT, doSuccess walks the result vector, and both the RESERVE_BUDGET branch and the REDUCE_BUDGET branch do the same thing with the id they find: parse it, turn it back into a string, build a BudgetService and call updateReserveBudget. Nothing remembers which ids have already been handled. The cost therefore follows the number of rows, not the number of reserve budgets, and the reduction case is where the two drift apart, because several reductions can belong to one reserve budget. Each call probably goes to the database, so it is by far the most expensive thing in the loop.

The call receives only the id, nothing from the row itself, and the loop writes nothing else between calls. The comment on the reduction branch says that a reduction recalculates the reserve budget it belongs to. So a second call with the same id should find the same stored rows and arrive at the same figures. This rests on updateReserveBudget being a recalculation and not a running increment, and on the rows being stored before doSuccess runs. Both are probably so, but I still have to check them in BudgetService before relying on this.

I keep a set of the ids already updated, local to one doSuccess run, and make the call only when the id is new to it. The other obvious route is to gather all ids first and update them after the loop. That would change what happens on a bad id: today the rows before it are updated and then NumberFormatException is thrown, whereas gathering first would throw before any update. Checking at the point of the call keeps that behaviour and the order of first appearance. Since both branches need the same check against the same set, I move their shared steps into one private method, so a reserve row and a reduction row for the same budget also count as one.

The comparison has to use the canonical string, after the parse. Take four rows with ids 15, 15, 0015 and 15. The present lines call updateReserveBudget four times, each time with "15"; the new lines call it once with "15". With ids 15, 16, 15 the calls today are "15", "16", "15", and they become "15", "16". With 15 followed by abc, both versions update "15" and then throw. If the set lived in a field, a later submission on the same object could be skipped wrongly, so it stays a local variable.

The class comment says the id of each row is sent on, which stops being true, so it needs rewording. Callers post to this class by name and expect SUCCESS, or an empty answer in manual mode; neither depends on how often a budget is updated. A test should pin down one call for repeated ids across both row kinds, one for 0015 beside 15, separate calls for different ids in first-seen order, and the update that precedes a non-numeric id.

@@ -1,7 +1,7 @@
 /*
  * Process and manual hook for reserve budgets. processManual marks the session with saveBtnReserve
  * set to Y. doSuccess acts only when the session attribute reqBudgetReserve equals INSERT; it then
- * sends the RESERVE_BUDGET_ID of each RESERVE_BUDGET or REDUCE_BUDGET row in the result vector to
+ * sends every distinct RESERVE_BUDGET_ID in the RESERVE_BUDGET and REDUCE_BUDGET rows, once, to
  * BudgetService.updateReserveBudget. setRequest must run first, since both methods read the
  * session from the stored request. modifyResult passes the result through and validateResult
  * accepts it.
@@ -14,6 +14,7 @@
 import com.master.util.ProcessHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -49,6 +50,8 @@
 		String reqBudgetReserve = (String) session.getAttribute("reqBudgetReserve");
 		logger.debug("vResult.size() ==> " + vResult.size());
 		if(reqBudgetReserve.equals("INSERT")){
+			// Many rows can belong to one reserve budget, so remember the ids already updated.
+			HashSet<String> updatedIds = new HashSet<String>();
 			for(int a=0; a<vResult.size(); a++){
 				HashMap objH = new HashMap();
 				objH=(HashMap) vResult.get(a);
@@ -65,13 +68,7 @@
 						HashMap hLv2 = (HashMap) hLv1.get("RESERVE_BUDGET");
 						if( hLv2.containsKey("RESERVE_BUDGET_ID") ) { 
 							logger.debug("RESERVE_BUDGET_ID ==> " + hLv2.get("RESERVE_BUDGET_ID"));
-							// Parsing to int and back gives the canonical id string, so "0015"
-							// becomes "15". A non-numeric id throws NumberFormatException.
-							int idReserved = Integer.parseInt(hLv2.get("RESERVE_BUDGET_ID").toString());
-							String str_idReserved = new Integer(idReserved).toString();
-							BudgetService objService = new BudgetService();
-							logger.debug("str_idReserved  ==> " + str_idReserved);
-							objService.updateReserveBudget(str_idReserved);
+							updateReserveBudgetOnce(hLv2.get("RESERVE_BUDGET_ID"), updatedIds);
 						}
 					//REDUCE
 					}else if( hLv1.containsKey("REDUCE_BUDGET") ) { 
@@ -80,17 +77,26 @@
 						
 						// A reduction recalculates the reserve budget it belongs to.
 						if( hLv2.containsKey("RESERVE_BUDGET_ID")) { 
-							int idReserved = Integer.parseInt(hLv2.get("RESERVE_BUDGET_ID").toString());
-							String str_idReserved = new Integer(idReserved).toString();
-							BudgetService objService = new BudgetService();
-							logger.debug("str_idReserved  ==> " + str_idReserved);
-							objService.updateReserveBudget(str_idReserved);
+							updateReserveBudgetOnce(hLv2.get("RESERVE_BUDGET_ID"), updatedIds);
 						}
 					}
 				}
 			}
 		}
 		logger.debug("[modifyResult]");
+	}
+
+	// Updates the reserve budget unless its id is already in updatedIds, and records the id there.
+	private void updateReserveBudgetOnce(Object reserveBudgetId, HashSet<String> updatedIds) {
+		// Parsing to int and back gives the canonical id string, so "0015" becomes "15" and
+		// both count as one budget. A non-numeric id throws NumberFormatException.
+		int idReserved = Integer.parseInt(reserveBudgetId.toString());
+		String str_idReserved = new Integer(idReserved).toString();
+		logger.debug("str_idReserved  ==> " + str_idReserved);
+		if( updatedIds.add(str_idReserved) ) {
+			BudgetService objService = new BudgetService();
+			objService.updateReserveBudget(str_idReserved);
+		}
 	}
 
 	@Override
